The rules screen tests read ranks almost only from the rows on screen. Nothing shows that the database keeps its ranks while edits and new rows are still unsaved. Nothing shows that deleting a rule renumbers only rules of the same type. Deleting the highest-ranked rule, which should renumber nothing, is never exercised. The bracket check is only tried with the bracket at position 1, so a wrong or zero-based position further into the text would go unnoticed. The suite should pin all of these, and reading the stored ranks of one type should take a single call.

The test class drives the taxation rules screen through `open`, which builds the view and document for one `RuleType`. It reads what is shown through `cell` and `ranks`, both of which work on `doc.getRestrictedPage()`. Only one place looks at the database: the deletion test runs `Db.query` inline after saving, selecting `RUL_NAM` and `RUL_RNK` for `RUL_TYP` 1 and comparing the `toString()` of the result. Every other check is about what is on screen.

That leaves gaps in what the screen's rank rules promise. The first test relies on "the stored 4 still counts" to explain why a new row gets 5 while the shown ranks are 1, 2, 3, 1. It never confirms that the stored ranks are still 1 to 4 after two unsaved new rows and an unsaved edit. If the screen wrote ranks early, the test would still pass.

The deletion test checks renumbering within the tariff type. It never checks that the item type's stored rule is untouched. A renumbering query that forgets the `RUL_TYP` condition would shift the other type's ranks and nothing would notice. The opposite slip, deleting an item rule and disturbing the tariff ranks, is not covered either.

Deleting the last row is the boundary of "renumbers the rules after it": with no rule after it, no rank should move. The only deletions tried today are in the middle: saved rank 2 of 4, and later an unsaved rank-2 row with another new row after it. The bracket test feeds `(CUSTOMS_VALUE * RATE / 100`, where the bracket is the first character. So "position 1" does not tell a 1-based index from an off-by-one that happens to land on 1 there. It also does not show whether the position counts from the bracket or from the start of the text.

I want the stored ranks to be easy to read, so I add one private helper next to `ranks()` that takes a `RUL_TYP` value and returns the `toString()` of a `Db.query` selecting `RUL_RNK` for that type, ordered by rank. I return the string rather than a list because the only way the file already uses `Db.query` is through `toString()`, and that result prints as a list of maps, `[{RUL_NAM=CD, RUL_RNK=1}, ...]`. A single-column query gives `[{RUL_RNK=1}, {RUL_RNK=2}]` by the same rule. I do not cast rows to some map type the file never uses. I also leave the existing inline query that checks names alone; it checks more than ranks and nothing about it should loosen. The helper takes an `int` instead of a `RuleType` because the tests already state the mapping as data: tariff is `RUL_TYP` 1 and item is 2.

In the first test, after the second new row, I assert that the stored tariff ranks read `[{RUL_RNK=1}, {RUL_RNK=2}, {RUL_RNK=3}, {RUL_RNK=4}]`. At that point the screen shows 1, 2, 3, 1, 5, 6, so the check separates stored from shown values, which is exactly what the rank rule depends on.

In the deletion test, right after the saved tariff ranks are checked, I add an assertion that type 2 still stores `[{RUL_RNK=1}]`. The existing comment in the first test says the item type starts with one rule, so that is its expected state, and a cross-type renumber after deleting tariff rank 2 would not change it. The stronger case is the reverse, so I write a separate test. It opens the item type, deletes its only rule, saves, and expects `storedRanks(2)` to be `[]` and the tariff type still to be 1 to 4. Reopening the tariff type then shows `List.of(1, 2, 3, 4)`, the same starting ranks the first test expects. I avoid saving new rows there, because a blank new rule might fail validation and the test would then be about something else.

The last-row test opens the tariff type, selects row 3 (rank 4), deletes it, and expects shown ranks 1, 2, 3. After saving, the stored ranks are `[{RUL_RNK=1}, {RUL_RNK=2}, {RUL_RNK=3}]`. Then a new rule is created. The highest shown rank is 3 and the highest stored is now 3, so it should get 4 and `RUL_TYP` 1. This also shows that a saved deletion no longer counts as a stored rank. In the first test the unsaved edit left the stored 4 counting.

For the parser I add a case with the bracket in the middle: `RATE * (CUSTOMS_VALUE / 100`. Counting from 1, R is 1, A 2, T 3, E 4, the space 5, the asterisk 6, the space 7, and the bracket 8. So the message should read "Taxation rule: unclosed '(' at position 8". Following the existing comment, the field and the row keep the text without that bracket: `RATE * CUSTOMS_VALUE / 100`. A zero-based index would give 7. Counting from the end of the text would give something else entirely. So this case pins what the first one could not.

Edge cases I leave alone on purpose. Deleting an unsaved row after a saved highest rank, followed by a new row, depends on whether pending deletions count, and the code gives no grounds to assert either answer. Nested unclosed brackets raise the question of which bracket is reported, and I would only be guessing. Adding those later needs the parser's behaviour settled first.

Nothing in the main code changes. Each test still gets its own in-memory database from `freshDatabase`, so the new tests can delete and save freely without affecting each other. The existing assertions all stay as they are; I only add new ones alongside them.

@@ -59,6 +59,14 @@
         return l;
     }
 
+    /**
+     * Reads the ranks saved in the database for one RUL_TYP value, in rank order, so a test can
+     * tell the stored ranks from the ones only shown on screen.
+     */
+    private String storedRanks(int type) {
+        return Db.query("SELECT RUL_RNK FROM TAXATION_RULES WHERE RUL_TYP = ? ORDER BY RUL_RNK", type).toString();
+    }
+
     @Test
     void newRuleIsRankedAboveTheHighestStoredOrShownRankWithTheTypeOfTheDocument() {
         open(RuleType.TARIFF_TYPE);
@@ -74,6 +82,8 @@
         assertEquals(5, doc.ds("Form").de("RUL_RNK").getContent());
         vd.new_base_actionPerformed(null);
         assertEquals(6, cell(5, "RUL_RNK"));
+        // Nothing has been saved, so the database still holds the four original tariff ranks.
+        assertEquals("[{RUL_RNK=1}, {RUL_RNK=2}, {RUL_RNK=3}, {RUL_RNK=4}]", storedRanks(1));
 
         open(RuleType.ITEM_TYPE);
         vd.new_base_actionPerformed(null);
@@ -93,6 +103,8 @@
         vd.save_base_actionPerformed(null);
         assertEquals("[{RUL_NAM=CD, RUL_RNK=1}, {RUL_NAM=STU, RUL_RNK=2}, {RUL_NAM=VAT, RUL_RNK=3}]",
                 Db.query("SELECT RUL_NAM, RUL_RNK FROM TAXATION_RULES WHERE RUL_TYP = ? ORDER BY RUL_RNK", 1).toString());
+        // Renumbering stays within the rule type: the item type's single rule keeps rank 1.
+        assertEquals("[{RUL_RNK=1}]", storedRanks(2));
 
         vd.new_base_actionPerformed(null);
         doc.ds("Form").de("RUL_RNK").setInteger(2);
@@ -106,6 +118,38 @@
         vd.del_base_actionPerformed(null);
         assertEquals(List.of(1, 2, 3, 3), ranks());
         assertTrue(doc.getRestrictedPage().get(3).isStatusInserted());
+    }
+
+    @Test
+    void deletingTheHighestRankedRuleRenumbersNothing() {
+        open(RuleType.TARIFF_TYPE);
+        doc.setRow(doc.getRestrictedPage().get(3));
+        // No rule comes after rank 4, so the remaining ranks keep their values.
+        vd.del_base_actionPerformed(null);
+        assertEquals(List.of(1, 2, 3), ranks());
+        vd.save_base_actionPerformed(null);
+        assertEquals("[{RUL_RNK=1}, {RUL_RNK=2}, {RUL_RNK=3}]", storedRanks(1));
+
+        // Once the deletion is saved, the highest shown and stored rank is 3, so the new rule gets 4.
+        vd.new_base_actionPerformed(null);
+        assertEquals(List.of(1, 2, 3, 4), ranks());
+        assertEquals(1, cell(3, "RUL_TYP"));
+    }
+
+    @Test
+    void deletingARuleOfOneTypeLeavesTheRanksOfTheOtherTypeAlone() {
+        open(RuleType.ITEM_TYPE);
+        doc.setRow(doc.getRestrictedPage().get(0));
+        // The item type's only rule is deleted and saved.
+        vd.del_base_actionPerformed(null);
+        assertEquals(List.of(), ranks());
+        vd.save_base_actionPerformed(null);
+        assertEquals("[]", storedRanks(2));
+        // The tariff rules, stored under RUL_TYP 1, keep ranks 1 to 4.
+        assertEquals("[{RUL_RNK=1}, {RUL_RNK=2}, {RUL_RNK=3}, {RUL_RNK=4}]", storedRanks(1));
+
+        open(RuleType.TARIFF_TYPE);
+        assertEquals(List.of(1, 2, 3, 4), ranks());
     }
 
     @Test
@@ -124,4 +168,15 @@
         assertEquals("(CUSTOMS_VALUE * RATE) / 100", cell(0, "RUL_DSC"));
         assertTrue(content.getMessages().isEmpty());
     }
+
+    @Test
+    void anUnbalancedBracketInsideTheRuleIsReportedAtItsOwnPosition() {
+        open(RuleType.TARIFF_TYPE);
+        DataField content = doc.ds("Form").de("RUL_DSC");
+        // The bracket is the eighth character, so a 1-based position reads 8.
+        content.setString("RATE * (CUSTOMS_VALUE / 100");
+        assertEquals("RATE * CUSTOMS_VALUE / 100", content.getContent());
+        assertEquals("RATE * CUSTOMS_VALUE / 100", cell(0, "RUL_DSC"));
+        assertEquals(List.of("Taxation rule: unclosed '(' at position 8"), content.getMessages());
+    }
 }
